An every-N-days job currently runs on every cycle day, including Saturdays and Sundays. Many jobs, such as business reports and batch loads, should keep their N-day rhythm but never fire on a weekend. Today the only workaround is to pick an interval that happens to avoid weekends, which rarely works.

Every-N-days schedules need an opt-in to pass over cycle days that fall on a Saturday or Sunday and use the next cycle day instead. Existing schedules, including everything the factory builds today, must behave exactly as before. If a job can never land on a weekday, it should report no run rather than loop forever.

This schedule works from three inputs. The anchor is active_start_date, the step is freq_interval, and the bound is active_end_date. getCurrent walks a copy of the start date forward by freq_interval until it reaches or passes today. It then asks DaySchedule for a run time on that day. If today is the cycle day but no run is left, it steps one more interval and asks again from ZERO_CLOCK. getNext first asks DaySchedule for another run on the last run's day. Failing that, it steps freq_interval days from last_schedule_datetime and returns that date at active_start_time. Nothing in either path looks at the weekday, so a cycle day on a Saturday or Sunday is used like any other.

I want the weekend check to be opt-in. The factory builds this class with the one-argument constructor. So I keep that constructor, have it delegate with the flag off, and add a two-argument constructor that carries a skipWeekends flag. With the flag off, every new check short-circuits and both methods return what they return today.

For the meaning of "skip" I pass over the weekend cycle day and move on to the next cycle day. The other reading, sliding the run forward to Monday, would break getCurrent. That method finds cycle days by walking forward from active_start_date in fixed steps. A Monday that is not on that grid would never be reached by the walk, so getCurrent and getNext would disagree about where the job stands. Staying on the grid keeps both methods consistent with the same walk.

The core is a helper that takes a cycle date and, while the date is a weekend, adds freq_interval in place with THandle.addDay. That is the same mutating call the loop already uses. The helper returns false when no usable day remains. The weekday test uses java.util.Calendar on the date. java.sql.Date and Timestamp both extend java.util.Date, so one small isWeekend method serves the date copies and the Timestamp from DaySchedule. That needs one new import of java.util.Calendar.

Termination is the edge case that matters most. If freq_interval is a multiple of 7, every cycle day falls on the same weekday. A weekend cycle day then stays on a weekend forever. The helper returns false at once in that case, so a job with interval 7 that started on a Saturday reports null from both methods. It does not spin. For other intervals, 7 is prime, so repeated steps cover every weekday within at most six moves. The helper also stops as soon as the date passes active_end_date. I don't want a range that is nearly over to step far into the future before the existing end-date check sees it.

In getCurrent the check goes right after the walking loop. That loop leaves start on the first cycle day at or after today. If that day is a weekend, the helper moves it. I then recompute flag against nowdate, because a move can turn "today" into "later". The flag==0 branch would otherwise call DaySchedule with the current time on a date that is no longer today. After the move the existing end-date check still runs unchanged. The flag>0 branch then picks up the moved date from ZERO_CLOCK, which is correct for a future day. The second place in getCurrent is the fallback inside the flag==0 branch. It steps one more interval when today has no run left. That new day can be a weekend too, so it gets the same check before the existing end-date comparison.

getNext needs two changes. The stepping case gets the helper call after addDays and before the end-date check, and its comment now says weekend cycle days are passed over. The same-day case is subtler. DaySchedule.getNext(job) probably returns the next run on the last run's day. If that day is a weekend, for example because the flag was switched on after a weekend run, continuing to run that day would contradict the option. So with the flag on, a same-day result on a weekend is ignored and the code falls through to stepping. With the flag off the condition reduces to the old time!=null test.

Here is an example. Take active_start_date Monday 2024-01-01, freq_interval 5, no end in sight, and today Thursday 2024-01-04. Under the present lines the loop goes 01-01 to 01-06, flag is positive, and getCurrent returns the first run of Saturday 01-06. With the flag on, the helper moves 01-06 to Thursday 01-11 and flag stays positive. getCurrent returns the first run of 01-11. Built with the one-argument constructor, it still returns 01-06.

The same idea applies to getNext. Say the last run was on Monday 01-01 and no run is left that day. Today the method returns 01-06 at active_start_time. With the flag on, 01-06 is a Saturday, so it steps to 01-11 and returns that date at active_start_time. Now take an end date of 01-08. The helper's own check sees 01-11 is past it and returns false, so getNext returns null instead of a run beyond the window.

Other designs suggest themselves and I am not taking them. I could put a weekend test around each returned Timestamp and retry, but retrying needs the walking logic again in every branch. Checking the date before DaySchedule is consulted keeps one rule in one helper. I also leave the class header comment accurate by adding a sentence on the option and its default. I change nothing about how the end date, start time or ZERO_CLOCK are used.

Tests should cover several cases. With the flag off, results must match the current ones. With the flag on, check the Saturday example above for both getCurrent and getNext. Check a Sunday landing that moves once. Check a today-is-Saturday case where flag turns from zero to positive and the first run of the later day is returned. Check interval 7 or 14 anchored on a weekend, which must return null without hanging. Check a weekend skip that crosses active_end_date, which must also return null. Include a weekday-anchored interval of 7 as well, which must be unaffected.

@@ -2,7 +2,9 @@
  * Schedules a job every freq_interval days, counted from active_start_date and bounded by
  * active_end_date. getCurrent finds the first run not before now, and getNext finds the run after
  * last_schedule_datetime. Both use DaySchedule for the runs inside one day and return null for
- * days past the end date.
+ * days past the end date. When built with skipWeekends, cycle days that fall on a Saturday or
+ * Sunday are passed over and the following cycle day is used instead; the default keeps every
+ * cycle day.
  */
 package com.dm.agent.schedule;
 
@@ -11,19 +13,33 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class EverydaySchedule implements Schedule {
 	JobInfo job ;
 	
+	//是否跳过落在周末的周期日
+	boolean skipWeekends = false;
+	
 	public EverydaySchedule(JobInfo job)
 	{
+		this(job, false);
+	}
+	
+	/**
+	 * skipWeekends为true时，落在周六、周日的周期日不执行，顺延到下一个周期日
+	 */
+	public EverydaySchedule(JobInfo job, boolean skipWeekends)
+	{
 		this.job = job;
+		this.skipWeekends = skipWeekends;
 	}
 	
 	@Override
 	public Timestamp getNext() {
 		Timestamp time = DaySchedule.getNext(job);
-		if(time!=null)
+		// When weekends are skipped, a weekend last-run day keeps no further runs.
+		if(time!=null && !(skipWeekends && isWeekend(time)))
 		{
 			return time;
 		}
@@ -31,9 +47,13 @@
 		{
 			// No run is left on the last run's day, so step freq_interval days from that date and
 			// use the first run time; a last run on day 10 with interval 3 gives day 13 at
-			// active_start_time.
+			// active_start_time. With skipWeekends, weekend cycle days are passed over as well.
 			Date next = new Date(job.last_schedule_datetime.getTime());
 			addDays(next,job.freq_interval);
+			if(!skipWeekendDays(next))
+			{
+				return null;
+			}
 			if(THandle.CompareDate(next, job.active_end_date)>0)
 			{
 				return null;
@@ -61,6 +81,12 @@
 			 THandle.addDay(start,job.freq_interval);
 			 flag = THandle.CompareDate(start, nowdate);
 		 }
+		 //跳过落在周末的周期日，推进后需重新比较与今天的关系
+		 if(!skipWeekendDays(start))
+		 {
+			 return null;
+		 }
+		 flag = THandle.CompareDate(start, nowdate);
 		 //如果当前的日期已经不在执行日期之内，则返回null
 		 if(THandle.CompareDate(start, job.active_end_date)>0)
 		 {
@@ -79,6 +105,11 @@
 				 {
 					 //如果在当前的一天内没有查找到合适的时间，则往下一天的开始时间循环
 					 THandle.addDay(start, job.freq_interval);
+					 //下一个周期日也可能落在周末
+					 if(!skipWeekendDays(start))
+					 {
+						 return null;
+					 }
 					 //判断是否也不在最后一天
 					 if(THandle.CompareDate(start, job.active_end_date)>0)
 					 {
@@ -102,6 +133,39 @@
 		return null;
 	}
 	
+	/**
+	 * 开启skipWeekends时，将落在周末的周期日按间隔向后推进，直到遇到工作日；
+	 * 若推进后超出结束日期，或间隔为7的倍数导致永远落在周末，返回false
+	 */
+	private boolean skipWeekendDays(Date date)
+	{
+		if(!skipWeekends)
+		{
+			return true;
+		}
+		while(isWeekend(date))
+		{
+			if(job.freq_interval%7==0)
+			{
+				return false;
+			}
+			THandle.addDay(date, job.freq_interval);
+			if(THandle.CompareDate(date, job.active_end_date)>0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isWeekend(java.util.Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		return day==Calendar.SATURDAY || day==Calendar.SUNDAY;
+	}
+	
 	private void addDays(Date date ,int interval)
 	{
 		THandle.addDay(date, interval);
